Every dashboard event sits directly under `DashboardEvent`, so related events have no common type. The three info clicks each carry the same title and text but share nothing, and the promo banner events can only be handled one by one, with the clicked banner called `item` where the other events call it `banner`. We want to be able to handle all text hints together, all promo banner events together, and any event carrying a whole banner uniformly. Existing event names, constructor parameters and exhaustive `when` checks must keep working for current callers.

`DashboardEvent` is a sealed class, and the events I care about here extend it directly. `OnChartHintClicked`, `OnFinanceReportInfoClicked` and `OnCompetitivePositionInfoClicked` each declare a `title: String` and an `info: String`, yet the only type they have in common is `DashboardEvent`, which exposes neither property. Code that receives any of the three must therefore name the concrete class before it can read the text, even if all it wants is to show that text.

The promo banner events have the same problem on a larger scale. There are six of them: changing the page, loading a page, clicking, closing, retrying and being shown. The view model matches several of these in separate branches today. A handler dedicated to banners could only accept a plain `DashboardEvent`, so its `when` would either need an `else` or would have to name events that have nothing to do with banners.

There is also a small inconsistency in the payload. `OnBannersCarouselLoadPage` and `OnBannerShown` call their `PromoBannerVO` `banner`, while `OnBannerClicked` calls it `item`. Even with a common supertype, shared code could not read the banner until one property name applied to all three.

I add intermediate sealed classes between `DashboardEvent` and the events. `InfoEvent` declares abstract `title` and `info`. `BannersEvent` has no members and covers all six banner events. `BannerItemEvent` extends `BannersEvent` and declares an abstract `banner`, for the three events that carry a whole `PromoBannerVO`. The events themselves stay nested directly in `DashboardEvent`, so a reference such as `DashboardEvent.OnBannerClicked` still resolves.

The alternative the code itself suggests is the style of `OnWidgetRefreshClick`, where one event class takes a parameter that says which widget is meant. Folding the three info clicks into one such class would remove repetition, but it would break the widgets that construct the present classes and the view model branch on `OnChartHintClicked`. Moving the banner events inside `BannersEvent` as nested classes would break callers too, because their qualified names would change. Changing only the supertype avoids both.

I also considered sealed interfaces, which would allow an event to belong to several groups. No event needs that here, since the only overlap is `BannerItemEvent` inside `BannersEvent`, and plain inheritance expresses it. A sealed class that extends `DashboardEvent` has a further benefit: every value typed as a group is also a `DashboardEvent`, so it can be passed wherever an event is expected without a cast.

Take `OnChartHintClicked("Orders", "Orders per day")` held in a variable of type `DashboardEvent`. Under the present lines, `is DashboardEvent.OnChartHintClicked` is the check that gives access to "Orders", and a competitive position hint with equally simple text needs a second check. Under the new lines, `is DashboardEvent.InfoEvent` matches both, and `title` returns "Orders" for the first. The constructor parameters keep their names and order, so `copy` and destructuring behave as before, and equality still compares the same two strings.

For `OnBannerClicked(b)`, where `b` is some `PromoBannerVO`, the banner is available today only as `item`. Afterwards `item` is still `b`, and `banner` returns the same `b` through a getter. I keep `item` as the constructor property because existing code may read it or pass it by name. Since `banner` is declared in the class body, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, so a click event compares and prints exactly as it does now.

Two events are deliberately left out of a group they resemble. `OnCloseBannerClicked` carries only a `bannerId`, so it can be a `BannersEvent` but cannot supply the `PromoBannerVO` that `BannerItemEvent` promises. `OnRatingInfoClick` sounds like an info click, but it carries a `RatingVO` rather than a title and a text, and inventing those strings in this class would put presentation text in the wrong place. I record both reasons in the comments, because the next reader will probably ask.

Exhaustiveness needs some care. The compiler looks through nested sealed classes, so a `when` that names every concrete event is still complete, and existing handlers need no new branch. The class comment, however, says that a `when` must name each subclass, and that is no longer accurate, because a branch on a group covers all its members. The consequence is that a new event added to a group reaches such a branch silently. That is acceptable for `InfoEvent`, whose contract is the text itself, and for `BannersEvent` the dedicated handler's own `when` still forces a decision. I reword the comment to say this.

Branch order also starts to matter once a handler mixes both levels. If `is InfoEvent` came before `is OnChartHintClicked`, the specific branch would never run. Nothing uses the groups yet, so no current behaviour can shift. Whoever moves the view model over to them has to check whether the three info clicks really get the same treatment before merging their branches.

A test should pin down the parts the compiler does not check. For the same banner, `OnBannersCarouselLoadPage`, `OnBannerClicked` and `OnBannerShown` should all return it from `banner` when seen as `BannerItemEvent`, and for the click `item` and `banner` should be the same instance. `OnCloseBannerClicked` and `OnPromoBannersRetryClicked` should be `BannersEvent` but not `BannerItemEvent`. A small `when` expression over `BannersEvent` with six branches and no `else` is also worth having, because it stops compiling if the group ever gains an event that nobody has considered.

@@ -12,10 +12,37 @@
 import ru.renlero.seller.dashboard.settings.presentation.model.WidgetType
 
 /**
- * Sealed, so a when expression over events must name each subclass, and adding one forces every
- * such when to handle it.
+ * Sealed, so a when expression over events must cover each subclass, and adding one forces every
+ * such when to handle it. A branch on one of the groups below covers all events of that group, so
+ * a new event in a group reaches that branch without a compile error.
  */
 sealed class DashboardEvent {
+
+    /**
+     * A click that asks for an explanation. Every subclass carries the title and the text to show,
+     * so a single branch can show any of them.
+     *
+     * OnRatingInfoClick stays outside, because it carries a RatingVO instead of ready text.
+     */
+    sealed class InfoEvent : DashboardEvent() {
+        abstract val title: String
+        abstract val info: String
+    }
+
+    /**
+     * Everything that happens to the promo banners: paging, loading, showing, clicking, closing
+     * and retrying. A handler can take this type and branch over it exhaustively, without naming
+     * the events of other widgets.
+     */
+    sealed class BannersEvent : DashboardEvent()
+
+    /**
+     * An event about one banner that carries its whole PromoBannerVO, whatever name the subclass
+     * gives to its constructor property.
+     */
+    sealed class BannerItemEvent : BannersEvent() {
+        abstract val banner: PromoBannerVO
+    }
 
     object OnSettingsOpened : DashboardEvent()
 
@@ -27,46 +54,49 @@
 
     data class OnBannersCarouselChangePage(
         val page: Int
-    ) : DashboardEvent()
+    ) : BannersEvent()
 
     data class OnBannersCarouselLoadPage(
-        val banner: PromoBannerVO
-    ) : DashboardEvent()
+        override val banner: PromoBannerVO
+    ) : BannerItemEvent()
 
     data class OnChartBarSelected(val selectedBarItem: BarItem) : DashboardEvent()
 
     data class OnChartHintClicked(
-        val title: String,
-        val info: String
-    ) : DashboardEvent()
+        override val title: String,
+        override val info: String
+    ) : InfoEvent()
 
     object OnFinanceReportClicked : DashboardEvent()
 
     data class OnBannerClicked(
         val item: PromoBannerVO
-    ) : DashboardEvent()
+    ) : BannerItemEvent() {
+        override val banner: PromoBannerVO
+            get() = item
+    }
 
     object OnCompetitivePositionOpened : DashboardEvent()
 
     data class OnRatingInfoClick(val rating: RatingVO) : DashboardEvent()
 
     data class OnFinanceReportInfoClicked(
-        val title: String,
-        val info: String
-    ) : DashboardEvent()
+        override val title: String,
+        override val info: String
+    ) : InfoEvent()
 
     data class OnCompetitivePositionInfoClicked(
-        val title: String,
-        val info: String
-    ) : DashboardEvent()
+        override val title: String,
+        override val info: String
+    ) : InfoEvent()
 
     /**
      * Identifies the banner by its id string rather than the whole PromoBannerVO, unlike
-     * OnBannerClicked and OnBannerShown.
+     * OnBannerClicked and OnBannerShown, so it is a BannersEvent but not a BannerItemEvent.
      */
     data class OnCloseBannerClicked(
         val bannerId: String
-    ) : DashboardEvent()
+    ) : BannersEvent()
 
     /**
      * Names the widget by its WidgetType, so one event type covers the refresh of any widget.
@@ -89,13 +119,13 @@
 
     object OnCompetitivePositionCategoryClicked : DashboardEvent()
 
-    object OnPromoBannersRetryClicked : DashboardEvent()
+    object OnPromoBannersRetryClicked : BannersEvent()
 
     object OnFinishRegistrationClicked : DashboardEvent()
 
     object OnAccountStatusClicked : DashboardEvent()
 
-    data class OnBannerShown(val banner: PromoBannerVO) : DashboardEvent()
+    data class OnBannerShown(override val banner: PromoBannerVO) : BannerItemEvent()
 
     data class OnLinkClicked(val url: String) : DashboardEvent()
 
